When new error messages arrive on the product list screen while the user is scrolled down, nothing on screen changes. The error list is drawn near the top, just below the header, and the scroll position stays where it was, so the user can easily miss the errors.

Whoever creates the screen should be able to ask for it to return to the top when a new message appears. It must not jump when messages are only cleared, or when the screen opens with errors already present. This should be off by default, and existing two-argument construction, including from Java, must keep working unchanged.

The screen is one `Column` under `verticalScroll`, and its scroll state is created inline in the modifier chain with `rememberScrollState()`. Nothing else holds a reference to that state, so no code in the content can move the column. The error list comes directly after the header and is drawn when the list behind code 983072 is not empty. A user who has scrolled down to the list section therefore gets no sign that an error has just been drawn above the visible area.

The first step is to give the scroll state a name, so that both the modifier and the new behaviour can use it. It is still created by `rememberScrollState()` in the same composable lambda, so the scroll position is remembered as it is today. The modifier order does not change either.

The behaviour has to be optional, because a jump the host does not expect is irritating. I add a third constructor parameter, `revealErrors`, which defaults to false. Java code already constructs this class with two arguments, and Kotlin defaults alone do not give Java a shorter constructor. `@JvmOverloads` keeps the two-argument constructor in place, so that call compiles and behaves as before.

The simplest trigger would be to scroll whenever the error list is not empty and has changed, but that is wrong in a common case. If the user fixes one of two problems, the list shrinks and the screen would jump away from the field being edited. I want to scroll only when the current list contains a message that the previous one did not. That means remembering the previous list and comparing the two inside a `LaunchedEffect` keyed on the current list.

Take a scroll value of 1200 and an error list that goes from empty to one message, "Name is required". Under the present lines the error is drawn and the scroll value stays at 1200. With `revealErrors` set, the previous list is empty and the message is not in it, so the column animates to 0. Now take a list that goes from "Name is required" and "Price is required" to just "Price is required". The remaining message was already in the previous list, so the scroll value stays where it is, with or without the option.

The first composition needs its own rule. `rememberScrollState()` can restore a position after the screen is recreated, and errors that were already there should not override it. The remembered list therefore starts as null, and the first run only records what it sees. A freshly opened screen starts at the top anyway, so nothing is lost there.

The existing code tests one message list for emptiness and renders another, behind code 284000. The new check should follow what is actually drawn, so I compute `hasErrors` once and use an empty list when it is false. Clearing the errors is then recorded as an empty list, and the same message scrolls the screen again if it comes back later. The rendered list is still read only when the emptiness test passes, and `ErrorComponents` receives the same list and the same integers as today.

I considered scrolling to the exact offset of the error list instead of to 0. That would need a measured position, and so either a wrapper around the error component or a modifier passed into it. A wrapper could change how the column spaces its children. The errors follow the header directly, so the top is a good target, and it is valid before the new content has been measured. `LaunchedEffect` emits no layout node, so the arrangement spacing is not affected. A very tall header could still push the errors below the visible area, and I accept that.

Two details depend on the messages and on timing. Messages are compared with equals, so if their type lacks it and the list is rebuilt on every recomposition, every rebuild would look new. The message type still has to be checked for that before a host turns the option on. Also, the effect restarts when its key changes, so a list that shrinks during the animation stops the scroll partway. I record the list before scrolling on purpose: if the user drags and cancels the animation, the same message does not pull them back on the next change.

A Compose test should scroll down, add a message and check that the scroll returns to 0 with the option on and does not move with it off. It should also cover removing one of two messages, recreating the screen with an error present, and clearing an error that then comes back. A small Java call with two arguments would pin the constructor.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,25 +20,35 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
 /**
  * Scrollable column content of the screen, built from the given [state].
+ *
+ * With [revealErrors] set, the column scrolls back to the top whenever the error list gains a
+ * message that it did not hold before, so that an error arriving while the user is further down is
+ * not missed. It is off by default, and new errors then leave the scroll position alone.
  */
-class ProductListScreen(
+class ProductListScreen @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
-    @JvmField val state: AppState
+    @JvmField val state: AppState,
+    @JvmField val revealErrors: Boolean = false
 ) : BaseLambda(4), QuadFunction {
 
     // Compiled to a function taking the receiver, the padding, the composer and the change flags.
     private val content: @Composable ColumnScope.(PaddingValues) -> Unit = { _ ->
+        // Shared by the column and by the scroll back to new errors.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .then(modifier)
                 .background(
                     Color(
@@ -58,8 +69,14 @@
             )
             // The emptiness test reads one message list and the error component renders another,
             // so the two dispatch codes must stay in step.
-            if ((messages.dispatch(983072) as List<*>).isNotEmpty()) {
-                ErrorComponents.call(43701, null, messages.dispatch(284000) as List<*>, currentComposer, 64, 1)
+            val hasErrors = (messages.dispatch(983072) as List<*>).isNotEmpty()
+            val errors: List<*> = if (hasErrors) messages.dispatch(284000) as List<*> else emptyList<Any?>()
+            if (revealErrors) {
+                // Passes a copy, so that a list changed in place still differs from the previous one.
+                RevealNewErrors(scrollState, errors.toList())
+            }
+            if (hasErrors) {
+                ErrorComponents.call(43701, null, errors, currentComposer, 64, 1)
             }
 
             // List section
@@ -97,6 +114,27 @@
                 1725836, state.dispatch(1987996) as StatusInfo, state.dispatch(1507385) as UsageInfo,
                 UsageActionHandler(state), currentComposer, 0
             )
+        }
+    }
+
+    /**
+     * Scrolls [scrollState] to the top when [errors] holds a message that the previous list did
+     * not. Messages are compared with equals, so a list that only shrinks or changes its order
+     * does not move the column.
+     */
+    @Composable
+    private fun RevealNewErrors(scrollState: ScrollState, errors: List<*>) {
+        // Null until the first run, which only records the list: errors that are already there when
+        // the screen is created must not override a restored scroll position.
+        val previousErrors = remember { mutableStateOf<List<*>?>(null) }
+        LaunchedEffect(errors) {
+            val previous = previousErrors.value
+            // Recorded before scrolling, so that a scroll the user interrupts is not repeated for
+            // the same message.
+            previousErrors.value = errors
+            if (previous != null && errors.any { it !in previous }) {
+                scrollState.animateScrollTo(0)
+            }
         }
     }
 
